The WorkSpaces document tests only write models whose fields are all set, and nothing pins down what happens to optional fields that are left out. A create request that omits its optional keys should read back with those properties null, not false or zero. A partly filled or empty model should write only the keys that were set. Otherwise an unset option could silently turn into an explicit choice.

The write checks here compare exact text, which is the right strictness, but only for full models. `UserStorage` is written with its single property set and gives `{"Capacity":"50"}`, and the access properties are written with all eight device types, from `DeviceTypeWindows` to `DeviceTypeLinux`. If the serializer started writing `null` for a property nobody filled in, neither comparison would notice, because neither model leaves anything unset. That matters for access properties, where a key that is present probably reads as a decision about that device type and a missing key as no decision.

Reading has the mirror image of this gap. For a create request, an absent encryption flag and an explicit `false` are different statements, and the model can keep them apart only if the absent one stays null. So I want a request that carries a directory, a user, a bundle and a `WorkspaceProperties` object holding nothing but `RunningMode`. The present keys must still arrive, and `volumeEncryptionKey`, both encryption flags and `tags` must be null. The nested object deserves the same treatment, since it probably goes through a deserializer of its own: `computeTypeName`, the two volume sizes and the auto-stop timeout must be null while `runningMode` is `AlwaysOn`. A size that defaulted to 0 would fail here.

I give the sparse request its own test rather than dropping keys from a fuller document, because that would weaken a check on values in order to gain one on absence. I also assert each null separately with `assertNull` instead of comparing one list of nulls, so that a failure points at the line of the property concerned. That takes one more import from the test library already in use. On the writing side, the sparse cases sit next to the full ones in the same test, since they use the same serializers and read best as a contrast.

Two inputs show what the writing cases add. With only Linux set to `Deny` and Osx set to `Allow`, the expected text is `{"DeviceTypeOsx":"ALLOW","DeviceTypeLinux":"DENY"}`. I assign Linux first on purpose, so the output order still has to come from the serializer, and the six other device types must leave no trace. A `UserStorage` built with nothing set must give `{}`, which is the edge where a stray `"Capacity":null` or a missing brace would show. Today neither input is tried in this test, so a regression in either would pass.

Only test code is involved, and the existing comparisons keep their inputs and expected strings. I expect the serializers and deserializers to behave this way already, as omitting unset members is the usual convention for these documents, but that still has to be confirmed by running the tests. If one of the new assertions fails, the fault probably lies in the model code and not in the expectation. An explicit JSON `null` in the input is a separate question that I leave alone here.

@@ -23,6 +23,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class DocumentTest {
     /**
@@ -137,6 +138,27 @@
     }
 
     @Test
+    fun workspaceRequestDocumentWithAbsentKeys() {
+        // The optional keys are left out at both levels, so the request and its nested properties
+        // are each only partly filled.
+        val request = deserializeWorkspaceRequestDocument(
+            reader("""{"DirectoryId":"d-2","UserName":"user-2","BundleId":"wsb-2","WorkspaceProperties":{"RunningMode":"ALWAYS_ON"}}"""),
+        )
+        assertEquals(listOf("d-2", "user-2", "wsb-2"), listOf(request.directoryId, request.userName, request.bundleId))
+        assertNull(request.volumeEncryptionKey)
+        // An absent flag must stay null, since false would be an explicit choice.
+        assertNull(request.rootVolumeEncryptionEnabled)
+        assertNull(request.userVolumeEncryptionEnabled)
+        assertNull(request.tags)
+        val properties = request.workspaceProperties!!
+        assertEquals(RunningMode.AlwaysOn, properties.runningMode)
+        assertNull(properties.computeTypeName)
+        assertNull(properties.rootVolumeSizeGib)
+        assertNull(properties.userVolumeSizeGib)
+        assertNull(properties.runningModeAutoStopTimeoutInMinutes)
+    }
+
+    @Test
     fun userStorageAndWorkspaceAccessPropertiesWritten() {
         // Capacity is a string property, so 50 is expected quoted in the output.
         assertEquals("""{"Capacity":"50"}""", written(UserStorage.Builder().apply { capacity = "50" }.build(), ::serializeUserStorageDocument))
@@ -160,5 +182,16 @@
                 """"DeviceTypeChromeOs":"DENY","DeviceTypeZeroClient":"DENY","DeviceTypeLinux":"DENY"}""",
             written(access, ::serializeWorkspaceAccessPropertiesDocument),
         )
+        // Unset properties must leave no key behind, not even a null one; Linux is assigned first
+        // but still comes after Osx in the output.
+        val partialAccess = WorkspaceAccessProperties.Builder().apply {
+            deviceTypeLinux = AccessPropertyValue.Deny
+            deviceTypeOsx = AccessPropertyValue.Allow
+        }.build()
+        assertEquals(
+            """{"DeviceTypeOsx":"ALLOW","DeviceTypeLinux":"DENY"}""",
+            written(partialAccess, ::serializeWorkspaceAccessPropertiesDocument),
+        )
+        assertEquals("{}", written(UserStorage.Builder().build(), ::serializeUserStorageDocument))
     }
 }
